When the orders screen opens for a single status without tabs, the toolbar names only statuses 1, 3, 4 and 5. Opening it for completed (7) or cancelled (10) orders keeps the generic "我的订单" title. Every status that has a tab should get its own title.

In `intentData`, when `isAll` is false the tabs are hidden and a `switch` on `type` picks the toolbar title. It has cases for 1, 3, 4 and 5 only. The class already knows six statuses through the parallel arrays `titles` and `orderType`, which also include 7 ("已完成") and 10 ("已取消"). So a caller passing `type` 7 or 10 without `isAll` gets a list with no tabs and a title that does not say which status is shown. The hard-coded strings also repeat the tab labels with "订单" appended.

I could add two more `case` branches. Deriving the title from the arrays is cleaner: scan `orderType` for `type` and use `titles[i]+"订单"`. That keeps the single-status title in step with the tabs, so a new status added to both arrays gets a title without a second edit. It also follows the invariant the field comment already states, that index i of both arrays describes the same status. That comment should now say the arrays also drive the single-status title.

Existing titles stay the same. For `type` 1 the loop matches index 0 and sets "待确认"+"订单", which is "待确认订单", the same as the old case 1. The same holds for 3, 4 and 5. For `type` 7 the current code leaves the title as "我的订单", and the new code sets "已完成订单". For 10 it sets "已取消订单". A code found in neither array, such as 9, matches nothing, and the title stays as `initToolBar` set it, just as the `switch` had no default. The `isAll` branch is not touched, and neither are the tab visibility calls.

A test should open the screen with `type` 7 and no `isAll` extra and check that the action bar title is "已完成订单". It should also open it with `type` 1 and check that the title is still "待确认订单", the path the mine screen uses today. The comment above the branch claims that only four codes get a title, so it must be corrected too.

@@ -38,7 +38,8 @@
     ActivityOrderAtyBinding binding;
     /**
      * Parallel to orderType: tab i shows titles[i] and filters by orderType[i], so tab position 2
-     * queries status 4. Both arrays must keep the same length and order.
+     * queries status 4. Both arrays must keep the same length and order. They also name the
+     * toolbar title when a single status is shown without tabs.
      */
     String[] titles={"待确认","待装货","运输中","待结算","已完成","已取消"};
     int[] orderType={1,3,4,5,7,10};
@@ -258,24 +259,17 @@
         type=intent.getIntExtra("type",1);
         boolean isAll=intent.getBooleanExtra("isAll",false);
         // With isAll the tabs are shown. Otherwise the tabs are hidden and the title names the
-        // single status for codes 1, 3, 4 and 5; any other code leaves the title unchanged.
+        // single status from titles, for any code listed in orderType; any other code leaves the
+        // title unchanged.
         if(isAll){
             binding.tabs.setVisibility(View.VISIBLE);
         }else{
             binding.tabs.setVisibility(View.GONE);
-            switch (type){
-                case 1:
-                    getSupportActionBar().setTitle("待确认订单");
+            for (int i=0;i<orderType.length;i++){
+                if (orderType[i]==type){
+                    getSupportActionBar().setTitle(titles[i]+"订单");
                     break;
-                case 3:
-                    getSupportActionBar().setTitle("待装货订单");
-                    break;
-                case 4:
-                    getSupportActionBar().setTitle("运输中订单");
-                    break;
-                case 5:
-                    getSupportActionBar().setTitle("待结算订单");
-                    break;
+                }
             }
         }
     }
